The business-source records for a park come back from the server with a sort order and a deletion flag. Today both are plain ints, so a record where the server left either field out looks exactly like one that explicitly sent 0. For sorting this is a real problem: a record with no sort order ties with a genuine 0 and lands in the same spot. Callers need a way to tell "missing" apart from "zero", and a ready ordering that puts records without a sort order last. Existing getters and setters must keep working unchanged.

The class is a plain holder for one business-source record. Its comments already point at the weakness. businessFromSort is a primitive int, so an unset value reads as 0 and sorts alongside any record whose real value is 0. isDeleted is also an int that defaults to 0 when never assigned. The object is filled from the response of getBusinessList, which returns a Result wrapping a List of these records. That is probably deserialised by a reflection-based JSON converter that leaves absent fields at their Java default. With int fields, a missing key and an explicit 0 produce the same object, so the information is lost before any caller gets it.

The fix I want is to keep the distinction without breaking anyone. The public shape that callers compile against is getBusinessFromSort returning int, setBusinessFromSort taking int, and the same pair for isDeleted. I leave all four signatures alone. Only the backing fields change, from int to Integer. The getters unbox with a null check and return 0 when the value is null, so every existing caller still gets exactly what it gets today. The int setters autobox into the Integer field, so they need no change.

I considered the more obvious route of changing the getter return types to Integer. That would break any caller that assigns the result to an int or compares it with ==, and it would make every call site deal with null. A sentinel such as -1 for "unset" is also wrong here. The server may legitimately send negative sort values, and a magic number is just the same ambiguity moved somewhere else. A boxed field behind an unchanged int getter, plus a separate presence check, avoids both problems.

To expose the presence information, I add hasBusinessFromSort and hasIsDeleted. Each returns whether the backing field is non-null. They sit next to the matching getters so the pairing is obvious. The field name stays as it is, so the JSON key the converter binds to does not change. Nothing about the wire format moves.

The sort order is the field whose ambiguity actually causes wrong behaviour, because it drives ordering in the list screen. So I also give the class a static comparator, BY_SORT. It orders records by ascending sort order and places every record without one after every record that has one. Putting it on the class means every screen that lists business sources orders them the same way, instead of each writing its own comparison on top of an int that cannot express "missing".

Inside the comparator I first compare presence. If exactly one of the two records has a sort order, that record comes first. If neither has one, they compare equal, so a stable sort keeps their server order. If both have one, I compare the unboxed ints with an explicit less-than and equals test rather than subtracting. Subtraction can overflow for values far apart, which would flip the sign. I also avoid a lambda and Integer.compare. The rest of the file is plain old-style Java, this is probably an Android project, and an anonymous class works on any level it targets.

A concrete example: three records, A sent with businessFromSort 2, B with the key missing, and C sent with businessFromSort 0. Under the present code, getBusinessFromSort returns 2, 0 and 0. Sorting by that value gives B and C tied at the front and A last, and whether B or C comes first depends only on their input order. Under the new code the getters still return 2, 0 and 0. hasBusinessFromSort is true for A and C and false for B, and sorting with BY_SORT yields C, A, B. The record the server never ranked drops to the end instead of competing with the one explicitly ranked first.

For isDeleted the same reasoning holds on a smaller scale. Given a body that omits isDeleted, the present code cannot tell that from an explicit 0. With the change, getIsDeleted still returns 0 but hasIsDeleted returns false, and a body carrying 0 gives true. I keep the remark that the flag's meaning is not checked here. What the numbers mean is still the caller's business; the class now only records whether a value arrived at all.

Serialisation deserves a check even though this is a response type. A reflection-based JSON library commonly skips static fields, so BY_SORT probably never appears in any output. Boxed fields that are null are commonly omitted when writing, whereas the int fields used to be written as 0. That only matters if some code re-serialises these records. The object is only read from the server, so I expect no effect, but it is worth confirming that no caller posts it back.

Several comments become false with this change and need updating. The header says every field has a getter and setter and that there is no other logic; it now has presence checks and an ordering, so I rewrite its last sentence. The comment on businessFromSort says an unset value reads as 0 and sorts with a real 0. The getter still reads as 0, but ordering through the comparator no longer ties, so I reword it. The comment on isDeleted says the flag defaults to 0 when never assigned; it becomes a note that the field stays null and the getter still answers 0. The Comparator import is the only new dependency, and it comes from the standard library.

Some edge cases. A record built in code and never given a sort order now reports hasBusinessFromSort as false, where before there was no way to ask. Calling setBusinessFromSort(0) makes it report true, which is the point. There is no way to return a field to the unset state after setting it. Nothing needs that today, and I would rather not add an Integer setter overload. The comparator dereferences its arguments, so a list holding null entries would fail. That matches how any comparator on this list would behave now, and the response list should not contain nulls.

A test should pin down four things. The getters return 0 for a fresh instance, and hasBusinessFromSort and hasIsDeleted are false. After setting 0 both getters still return 0 while both presence checks become true. Sorting the A, B, C example above with BY_SORT gives C, A, B. Records with equal sort orders compare as 0, and so do two records that both lack one. A round-trip test that parses a JSON object with and without the businessFromSort key would also confirm the converter really leaves the boxed field null when the key is absent, which the whole fix depends on.

@@ -1,26 +1,31 @@
 /*
  * Plain data holder for one business-source record of a park. It holds an id, name, sort order,
- * icon, remark, deletion flag, creator and timestamps. Every field has a getter and setter and
- * there is no other logic.
+ * icon, remark, deletion flag, creator and timestamps. Every field has a getter and setter. The
+ * sort order and deletion flag also remember whether a value was sent or set at all, and records
+ * can be ordered by sort order with those lacking one placed last.
  */
 package com.zd.zjsj.bean;
+
+import java.util.Comparator;
 
 public class BusinessListResp {
 
     private String businessFromId;
     private String businessFromName;
     /**
-     * The sort order is an int, so an unset value reads as 0 and sorts with any record whose real
-     * value is 0.
+     * The sort order is kept boxed so that a record whose sort order was never sent or set stays
+     * null instead of being indistinguishable from a real 0. getBusinessFromSort still returns 0
+     * in that case; hasBusinessFromSort tells the two apart and BY_SORT orders such records last.
      */
-    private int businessFromSort;
+    private Integer businessFromSort;
     private String businessFromIcon;
     private String businessFromRemark;
     /**
-     * isDeleted is an int flag that defaults to 0 when never assigned. Its meaning is not checked
-     * here.
+     * isDeleted is kept boxed so that a flag that was never sent or set stays null. getIsDeleted
+     * still returns 0 in that case; hasIsDeleted tells an absent flag from an explicit 0. Its
+     * meaning is not checked here.
      */
-    private int isDeleted;
+    private Integer isDeleted;
     private String creatorId;
     /**
      * createTime and modifyTime are kept as raw Strings. Any parsing or ordering by time is left
@@ -52,7 +57,11 @@
     }
 
     public int getBusinessFromSort() {
-        return businessFromSort;
+        return businessFromSort == null ? 0 : businessFromSort;
+    }
+
+    public boolean hasBusinessFromSort() {
+        return businessFromSort != null;
     }
 
     public void setBusinessFromSort(int businessFromSort) {
@@ -76,7 +85,11 @@
     }
 
     public int getIsDeleted() {
-        return isDeleted;
+        return isDeleted == null ? 0 : isDeleted;
+    }
+
+    public boolean hasIsDeleted() {
+        return isDeleted != null;
     }
 
     public void setIsDeleted(int isDeleted) {
@@ -122,4 +135,25 @@
     public void setCreatorName(Object creatorName) {
         this.creatorName = creatorName;
     }
+
+    /**
+     * Orders records by ascending sort order. Records without a sort order come after every
+     * record that has one, so a missing value no longer ties with a real 0.
+     */
+    public static final Comparator<BusinessListResp> BY_SORT = new Comparator<BusinessListResp>() {
+        @Override
+        public int compare(BusinessListResp a, BusinessListResp b) {
+            boolean aHas = a.hasBusinessFromSort();
+            boolean bHas = b.hasBusinessFromSort();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            if (!aHas) {
+                return 0;
+            }
+            int x = a.getBusinessFromSort();
+            int y = b.getBusinessFromSort();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 }
